When one handler of a watched resource fails on a batch of modifications, the periodic check loses that batch. The handlers listed after the failing one never receive it, the failing handler never gets it again, and the only log entry says the resource failed to be checked. The indexes then silently drift from their resource.

Each handler should be updated on its own. A batch a handler fails on should be kept in memory and offered again at later checks, in the order found and before newer batches, until it succeeds. Failures should report how much is still waiting.

Today `check()` groups the watches by resource into a map from `MonitoredResource` to a list of handlers. For each resource, one try block calls `checkForModifications()` and then `onMonitoredResourceModified(modifications)` on every handler in turn. Any exception, whether it comes from the resource or from a handler, lands in the same catch, which logs "Failed to check " plus the resource ID. There are two consequences. Handlers after the failing one never see the list. And the list itself is gone: at the next check the resource reports only what changed since, so nothing will ever hand the missed modifications to any handler again.

Take an example. Resource R is watched by index A and then by index B, in that order in `watches`. At the first check R reports M1 and A throws. Under the present lines the log reads "Failed to check" with R's ID, and B never receives M1. At the next check R reports M2, and both handlers get only M2. M1 is permanently missing from A and from B, though B did nothing wrong.

The fix has two parts. Handler failures must be kept apart from resource failures and from each other, and what a handler fails on must be kept for it. The natural home for that state is the `Watch` object, which already pairs one handler with its resource. I give each `Watch` a list of pending `ResourceModificationList`s. The check adds every list found for a resource to the pending list of each of that resource's watches. Each watch then hands its pending lists to its handler in order, removing a list only after the handler returns normally. When the handler throws, the list it failed on stays at the head and every later list stays behind it. That keeps the order the resource reported them in, which an index update almost certainly relies on. An insertion followed by a deletion must not be replayed the other way round.

With this, the example goes differently. At the first check A's pending becomes [M1] and B's becomes [M1]. A fails and keeps [M1]. B succeeds and ends empty. The log now names the index: "Failed to update the index A, 1 modification lists pending". At the second check R reports M2. A's pending becomes [M1, M2] and B's becomes [M2]. If A recovers, it receives M1 then M2. If not, it stays at two and the log says so. B is never held back.

I considered retrying the failing handler a few times within the same check instead. That only helps with very short glitches, and it stalls the single checker thread while `watches` is locked. Keeping the lists across checks lets the check interval act as the retry delay and costs nothing while the handler is healthy.

I also considered storing the pending lists next to the stored handler so they survive a redeployment. The handler files are written by `MonitoredResourceHandler.store` in a format the loader in the constructor depends on. Putting extra data in those files, or beside them, would be a change to saved data that I do not want to make here. So the pending lists are memory only, and the class comment says so plainly. To narrow the window where they are lost, `close()` makes one last delivery attempt. It does this only when `awaitTermination` reports that the checker really stopped. If the wait timed out, a check may still hold the `watches` lock, and taking it from `close()` could block the caller. On interruption it just restores the interrupt flag as before.

The resource check and the deliveries now sit in separate try blocks. A resource whose `checkForModifications()` throws adds nothing new. Its watches still get their earlier pending lists delivered in the same pass, so a handler that recovers is not made to wait until its resource is healthy again. A null result from the check likewise adds nothing but still lets the pending lists go out. The "Failed to check" message stays exactly as it is for resource failures. Handler failures get their own message with the index ID and the count of pending lists, so someone reading the log can tell which index is behind and by how much.

Every watch of a resource receives the same `ResourceModificationList` object. That is what happens today, when one list is passed to each handler in the loop. So sharing it across the pending lists of several watches changes nothing about aliasing. If a handler mutated the list, that would already be a problem now.

Edge cases follow from where the state lives. When `stopMonitoring` removes a watch, its pending lists go with it. That is correct, because the index is no longer maintained, and I state it in that method's comment. Other watches of the same resource keep their own pending lists untouched, and the resource is cleaned up only when the last watch goes, as before. A new index joining an already watched resource through `watch()` starts with an empty pending list. It should not receive modifications found before it was initialized. The field comment on `watches` now also says the pending lists are guarded by its lock. Every read and write of them happens inside `synchronized (watches)`: in `check()`, in `close()`, and in the small accessor described below.

One real risk is retrying a list the handler had partly applied before it threw. The handler then sees some modifications twice. Whether that is harmless depends on the handlers, which probably apply modifications as upserts and deletes by document ID, but that still has to be checked for each handler type. Even so, replaying a partly applied list is far better than dropping it, which is the current behaviour.

The other risk is growth. A handler that fails forever accumulates one list per check. I deliberately add no cap, because dropping lists silently is exactly what is being fixed, and a cap would need a new setting in the service context. Instead, the count in each failure message makes the growth visible, and stopping the index frees it.

For tests and for anyone diagnosing a stuck index from inside the package, I add a package-private accessor that returns how many lists are pending for an index ID, with 0 for an index that is not watched. It takes the lock like everything else. It is not public, so it does not turn into a port type operation, and the deployment in the host example keeps constructing the service with the no-argument constructor exactly as today.

A test should pin down the following. A handler throwing on M1 does not stop the next handler of the same resource from receiving M1. The failing handler's pending count is then 1. After a further check reporting M2, the failing handler, once fixed, receives M1 before M2 and its count returns to 0. A resource whose check throws still lets pending lists be delivered. Stopping a failing index removes its pending lists without touching those of another index on the same resource.

@@ -37,7 +37,11 @@
  * file handlers/INDEX-ID under the service's persistence root. The indexes watching one resource (one
  * ID) share one monitored resource, initialized once and cleaned up when the last of them stops.
  * Every watched resource is checked once at the context's check interval and the modifications found
- * are handed to each of its handlers. When the service is deployed again (a new object of this class),
+ * are handed to each of its handlers, each on its own: a handler that fails on some modifications
+ * keeps them, and those found after them, pending in memory, and they are handed to it again, in the
+ * order found and before any new ones, at every following check (and once more on close) until it
+ * takes them; the other handlers of the resource are not held back. Pending modifications are dropped
+ * when the index stops being watched and are not stored. When the service is deployed again (a new object of this class),
  * the stored handlers are loaded and their resources watched from their stored state.
  */
 public class IncrementalIndexUpdaterService extends CYTATOPortType implements Closeable {
@@ -49,13 +53,27 @@
 		final MonitoredResourceHandler handler;
 		final MonitoredResource resource;
 
+		/** The modifications found but not yet taken by the handler, in the order found. */
+		final List<ResourceModificationList> pending = new ArrayList<ResourceModificationList>();
+
 		Watch(MonitoredResourceHandler handler, MonitoredResource resource) {
 			this.handler = handler;
 			this.resource = resource;
 		}
-	}
-
-	/** The watched indexes by ID; their checks and changes hold its lock. */
+
+		/**
+		 * Hands the pending modifications to the handler in the order found, keeping the first it
+		 * fails on and the later ones pending.
+		 */
+		void deliverPending() throws Exception {
+			while (!pending.isEmpty()) {
+				handler.onMonitoredResourceModified(pending.get(0));
+				pending.remove(0);
+			}
+		}
+	}
+
+	/** The watched indexes by ID; their checks and changes, and their pending modifications, hold its lock. */
 	private final Map<String, Watch> watches = new LinkedHashMap<String, Watch>();
 	private final ScheduledExecutorService checker = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		public Thread newThread(Runnable r) {
@@ -100,7 +118,10 @@
 		return monitor(new GeoIndexResourceHandler(), params);
 	}
 
-	/** Stops watching the index and removes its stored handler and its resource's stored state. */
+	/**
+	 * Stops watching the index and removes its stored handler and its resource's stored state; its
+	 * pending modifications are dropped.
+	 */
 	public VOID stopMonitoring(String indexID) throws CYTATOFault {
 		synchronized (watches) {
 			Watch watch = watches.remove(indexID);
@@ -158,32 +179,65 @@
 		return null;
 	}
 
-	/** Checks every watched resource once, handing the modifications found to each of its handlers. */
+	/**
+	 * Checks every watched resource once, adding the modifications found to the pending ones of each
+	 * of its watches, then hands every watch its pending modifications; a failure of one resource or
+	 * handler holds back no other.
+	 */
 	private void check() {
 		synchronized (watches) {
-			Map<MonitoredResource, List<MonitoredResourceHandler>> handlers = new LinkedHashMap<MonitoredResource, List<MonitoredResourceHandler>>();
+			Map<MonitoredResource, List<Watch>> byResource = new LinkedHashMap<MonitoredResource, List<Watch>>();
 			for (Watch watch : watches.values()) {
-				if (!handlers.containsKey(watch.resource))
-					handlers.put(watch.resource, new ArrayList<MonitoredResourceHandler>());
-				handlers.get(watch.resource).add(watch.handler);
-			}
-			for (Map.Entry<MonitoredResource, List<MonitoredResourceHandler>> entry : handlers.entrySet())
+				if (!byResource.containsKey(watch.resource))
+					byResource.put(watch.resource, new ArrayList<Watch>());
+				byResource.get(watch.resource).add(watch);
+			}
+			for (Map.Entry<MonitoredResource, List<Watch>> entry : byResource.entrySet()) {
 				try {
 					ResourceModificationList modifications = entry.getKey().checkForModifications();
 					if (modifications != null)
-						for (MonitoredResourceHandler handler : entry.getValue())
-							handler.onMonitoredResourceModified(modifications);
+						for (Watch watch : entry.getValue())
+							watch.pending.add(modifications);
 				} catch (Exception e) {
 					logger.error("Failed to check " + entry.getKey().getID(), e);
 				}
-		}
-	}
-
-	/** Stops checking, after the check under way if any. */
+				for (Watch watch : entry.getValue())
+					deliver(watch);
+			}
+		}
+	}
+
+	/** Hands the watch its pending modifications, logging a failure with how many stay pending. */
+	private void deliver(Watch watch) {
+		try {
+			watch.deliverPending();
+		} catch (Exception e) {
+			logger.error("Failed to update the index " + watch.handler.getIndexID() + ", " + watch.pending.size()
+					+ " modification lists pending", e);
+		}
+	}
+
+	/** The number of modification lists pending for the index, 0 if it is not watched. */
+	int pendingModifications(String indexID) {
+		synchronized (watches) {
+			Watch watch = watches.get(indexID);
+			return watch == null ? 0 : watch.pending.size();
+		}
+	}
+
+	/**
+	 * Stops checking, after the check under way if any, then hands every watch its pending
+	 * modifications a last time, as they are not stored.
+	 */
 	public void close() {
 		checker.shutdown();
 		try {
-			checker.awaitTermination(1, TimeUnit.MINUTES);
+			if (checker.awaitTermination(1, TimeUnit.MINUTES))
+				synchronized (watches) {
+					for (Watch watch : watches.values())
+						if (!watch.pending.isEmpty())
+							deliver(watch);
+				}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
